If Android recreates the verification screen while the ID capture or the permission prompt is open, the returning result is handled unreliably. It can crash the app or never reach the screen. Results should reach the recreated screen however often its view has been built before. If a capture result can no longer be processed, the user should get a usable verify button and be able to try again.

Both launchers are registered in the method that ends with `return binding.root`, so every time the fragment builds its view it calls `registerForActivityResult` twice more. The capture callback then calls `ixsafen.handleActivityResult` unconditionally, and the comment above that call admits that it relies on `ixsafen` having been set before launch. That holds for the fragment instance that launched the capture. It does not hold for a new instance that Android creates while the capture activity is in front, because a `lateinit` property is not carried over.

The registration point matters because androidx derives each request key from the fragment's identity and a counter that starts again with every fragment instance. Suppose one instance builds its view twice, for example after returning from the back stack. The first view takes numbers 0 and 1, the second takes 2 and 3, and the capture is launched under 3. If the activity is then recreated, the new instance registers only 0 and 1 when it builds its first view, so the result for 3 finds no callback. If the view had been built only once, the key 1 matches, the callback runs, and reading `ixsafen` throws `UninitializedPropertyAccessException`.

I register both launchers in `onCreate` instead, which runs once per fragment instance. The keys are then 0 and 1 however many views are built, assuming the base class registers nothing of its own. Results are still delivered only once the fragment is started, so `binding` is set by the time either callback touches the view or the context. Fixing the keys alone would send more results into the uninitialised `ixsafen`, so the capture callback also has to check `::ixsafen.isInitialized`. With that check, a capture result in a new instance clears the button's loading state and goes no further.

I considered rebuilding the SDK object in the callback, but it is probably configured from the token state elsewhere, and a fresh object may not accept a result from an earlier session. Restarting the verification automatically is also wrong, because the result may simply mean that the user cancelled. The cost of my choice is that a capture finished across a recreation has to be repeated. It is never treated as a success, because `IxsafenResultHandler` is not called. When `ixsafen` is set, the handler receives the same result code and data as today.

The permission callback needs no change of its own, since it reads the current grant state through `requireContext()` and does not depend on anything the old instance held. A test should recreate the activity with a capture pending and check that nothing is thrown and that the button is no longer loading. A second test should rebuild the view on the same instance before launching and recreating, and check that the callback still runs. A third should confirm that a result without any recreation still reaches `IxsafenResultHandler`.

@@ -127,6 +127,17 @@
             PermissionDialogObserver(this)
         )
 
+        return binding.root
+    }
+
+    /**
+     * Registers the launchers once per fragment instance. Their request keys depend on the order
+     * and number of registrations, so registering per view would let a recreated fragment miss
+     * the result of a request that is still pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // Register for Android permission requests
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -155,14 +166,16 @@
         ) { activityResult ->
             binding.verifyButton.setLoading(false)
             // Loading is cleared for every outcome before the result is routed to
-            // IxsafenResultHandler. This relies on ixsafen having been set before launch.
-            ixsafen.handleActivityResult(
-                activityResult.resultCode,
-                activityResult.data,
-                IxsafenResultHandler(this)
-            )
-        }
-        return binding.root
+            // IxsafenResultHandler. A fragment recreated during the capture has no ixsafen, so
+            // its result is dropped and the user can start again from the button.
+            if (::ixsafen.isInitialized) {
+                ixsafen.handleActivityResult(
+                    activityResult.resultCode,
+                    activityResult.data,
+                    IxsafenResultHandler(this)
+                )
+            }
+        }
     }
 
     internal fun showPermissionDialog(
